Folder rows show the image count, such as " (12)" in "Camera (12)", in a fixed red. Screens that list folders on a different background or theme cannot change that, and there is no way to make the count stand out by weight instead of, or as well as, by color. Callers should be able to choose the count's color, either when they create the adapter or later, and optionally have it drawn bold. Existing screens that create the adapter as they do today must look exactly as they do now: red count, normal weight.

Today getView builds the label as the bucket name followed by " (" + ImageCount + ")", wraps it in a SpannableStringBuilder and puts one ForegroundColorSpan(Color.RED) over the range from startPosition to endPosition. startPosition is the length of "" + BucketImageName and endPosition is the title length, so the span covers exactly the count suffix. The color is a literal inside getView, and nothing else is styled, so no caller can change how the count looks.

The need is small and tied to what this adapter does. It is the only place that decides how a folder label is drawn, and both places that use it, an activity and a fragment, build it with the three-argument constructor and the bucket_list_item layout. If one of those screens wants a softer color that fits its theme, or a bold count, the only choice now is to copy the adapter or subclass it and restyle the label after getView.

I want two settings that describe the count span: its color and whether it is bold. I keep them together because they style the same range of the same label, and callers will tune them together. The color is held in a field that starts at Color.RED, and the bold flag in a field that starts false. With those defaults a caller that changes nothing gets the same label as today.

For the color there are two ways in. A four-argument constructor takes the color directly, which is convenient when a screen knows its color at creation. It delegates to the existing constructor with this(...) and then sets mCountColor. The three-argument constructor keeps its signature and behavior, so the existing construction lines compile and behave as before. Because the field initializers run as part of the delegated constructor, the value assigned afterwards in the four-argument body wins. There are also setCountColor and getCountColor, plus setCountBold and isCountBold, for screens that change the style after the list is up.

The setters call notifyDataSetChanged. That seems to go against setListData, which swaps the list without notifying, as the header comment says. But that choice is about data the caller manages and refreshes on its own terms. A style setter has no reason to leave rows showing the old color until something else triggers a redraw. I leave setListData alone, because the header comment and probably the callers rely on its current behavior.

In getView the red span becomes a ForegroundColorSpan(mCountColor) over the same range. When mCountBold is set, a StyleSpan(Typeface.BOLD) is added over the same startPosition and endPosition with SPAN_EXCLUSIVE_EXCLUSIVE. That needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. I use a span rather than setTypeface on the TextView on purpose. setTypeface would bold the folder name too, and it would stay on a recycled row after the flag is turned off. A span lives only in the label's text, which is built afresh on each bind. The existing setText("") before append already stops an old row's text from carrying over, so spans from an earlier bind carry over neither.

Examples. A bucket named "Camera" with ImageCount 12 gives the title "Camera (12)", startPosition 6 and endPosition 11. Today " (12)" is red and normal weight. With the new code and default settings it is the same. After setCountColor(Color.BLUE) and setCountBold(true), the same range is blue and bold, and "Camera" stays as the layout draws it. A bucket whose name is null gives "null (3)", startPosition 4 and endPosition 8, so the styled range is still exactly " (3)". That is the case the "" + prefix already protects.

Edge cases. The color is a plain int, so callers pass a resolved color value, not a resource id. Passing a resource id would give a strange color, but it would not crash. Any int is a valid ForegroundColorSpan color, including fully transparent, which would effectively hide the count. I do not guard against that, because it is a legitimate if odd choice. Adding the bold span cannot fail for reasons the red span could not, since it uses the same bounds. If either setSpan throws, the existing catch still falls back to setText(title) as plain text, and the comment above the try stays accurate.

Other changes follow. The header comment says the " (12)" part is drawn red, which stays true only by default, so it has to say that the color and weight are configurable and red is the default. The example comment in getView says "the red span covers" the suffix, which becomes "the count span". The Picasso cover loading, the orientation handling and setListData are untouched, because this is only about the label.

I considered taking a whole CharacterStyle from the caller, or a callback that builds the label. That is more general, but it makes callers deal with span objects that can each cover only one range of a given text, and it invites creating spans in the wrong place. A color plus a bold flag covers what these folder lists plausibly need and keeps span creation inside getView, where a fresh span is made per row.

A test should pin down that an adapter built with the three-argument constructor reports getCountColor() as Color.RED and isCountBold() as false. For "Camera" with 12, the bound label should carry exactly one ForegroundColorSpan, spanning 6 to 11, with color RED and no StyleSpan. After setCountColor(Color.BLUE) and setCountBold(true), rebinding should give a ForegroundColorSpan of BLUE and a StyleSpan with Typeface.BOLD, both spanning 6 to 11. The four-argument constructor should report the color it was given. A row bound with bold on and then rebound with bold off should have no StyleSpan left.

@@ -1,6 +1,7 @@
 /*
  * Binds each BucketImageData to a row with a cover image and a label such as "Camera (12)", where
- * the " (12)" part is drawn red. It reads the list passed in by reference, so rows follow that
+ * the " (12)" part is drawn in the count color, red unless the caller picks another, and can also
+ * be drawn bold. It reads the list passed in by reference, so rows follow that
  * list's contents; setListData swaps the list without notifying the view. Covers load through
  * Picasso in one of two ways, chosen by OriImage.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,21 @@
     private LayoutInflater mInflater;
     private int mLayout;
     private ArrayList<BucketImageData> mBuckeArr;
+    // Style of the " (n)" count part of each label.
+    private int mCountColor = Color.RED;
+    private boolean mCountBold = false;
 
     public BucketAdapter(Context context, int layout, ArrayList<BucketImageData> buckeArr) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mLayout = layout;
         mBuckeArr = buckeArr;
+    }
+
+    // Same as above, with the color used for the " (n)" count part of each label.
+    public BucketAdapter(Context context, int layout, ArrayList<BucketImageData> buckeArr, int countColor) {
+        this(context, layout, buckeArr);
+        mCountColor = countColor;
     }
 
     public int getCount() {
@@ -52,6 +64,26 @@
     // 리스트 뷰 배열 데이터 세팅
     public void setListData(ArrayList<BucketImageData> arr) {
         mBuckeArr = arr;
+    }
+
+    // Color of the " (n)" count part of each label. Rows are redrawn right away.
+    public void setCountColor(int color) {
+        mCountColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getCountColor() {
+        return mCountColor;
+    }
+
+    // Whether the " (n)" count part is also drawn bold. Rows are redrawn right away.
+    public void setCountBold(boolean bold) {
+        mCountBold = bold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountBold() {
+        return mCountBold;
     }
 
     public long getItemId(int position) {
@@ -68,7 +100,7 @@
         String title = mBuckeArr.get(position).BucketImageName + " (" + mBuckeArr.get(position).ImageCount + ")";
         // The "" + prefix turns a null name into "null", matching how the title concatenation
         // renders it, so the span start stays correct. Example: name "Camera" with count 12 gives
-        // title "Camera (12)", start 6 and end 11, so the red span covers " (12)".
+        // title "Camera (12)", start 6 and end 11, so the count span covers " (12)".
         int startPosition = ("" + mBuckeArr.get(position).BucketImageName).length();
         int endPosition = title.length();
 
@@ -77,9 +109,14 @@
         try{
             albumName.setText("");
             SpannableStringBuilder sb = new SpannableStringBuilder(title);
-            ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.RED);
+            ForegroundColorSpan fcsCount = new ForegroundColorSpan(mCountColor);
 
-            sb.setSpan(fcsRed, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(fcsCount, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span rather than setTypeface, so the name stays as the layout draws it and
+            // recycled rows keep no bold once the option is turned off.
+            if(mCountBold) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             albumName.append(sb);
         } catch (Exception e) {
